A login reply can leave the app in a broken state. If the reply has no `result` field, or a code the handler does not recognise, no message reaches the activity, so the loading dialog stays open with no feedback. On a successful login with a full profile, the session is also started twice: once in the connection branch and again right after it, even when a connection already exists. Every reply should end in exactly one outcome. That means either a single session start, or one message and toast that close the dialog. The user should never be left waiting.

The success handler reads `result` with `optInt`. When the field is missing, that gives 0. The branches that follow are an if/else-if chain on 1, -1, -2, -3 and -4, and nothing else. The comment above the read says so plainly: 0 matches no branch, so no message is sent and the loading dialog stays. The same holds for any other value the server might send, such as 2 or -5. The cookie is still read and stored, but the activity never gets 104 or 103. The login screen probably sits behind its dialog until the user gives up. This gap is real and comes straight from how the chain is built.

The second problem is inside the success branch, when `infoFlag` is not -1. A try block checks whether `XmppManager` already holds a connected connection. If it does, it runs a `LoginConnectRunnable` through `RunnableTask`. That runnable calls `startSession` with the uuid and the text of `passwordInput`. If not, the block calls `app.startSession` directly. After the try/catch, a second `app.startSession` with the same uuid and password follows unconditionally, and then `touchSession`. The comment before that call describes it honestly, but the behaviour is wrong. In the connected case the session is started by the runnable and again on the spot. In the unconnected case it is started twice back to back. Whatever `startSession` does, it most likely opens or resets the connection, so a double start means wasted work at best and two competing sessions at worst.

That unconditional second call may still be doing one useful job. The catch for `XMPPException` only prints the stack trace. `startSession` is also called outside the try with no handler, so it cannot throw that checked exception itself. The exception must come from a call inside the try other than `startSession`, probably from `XmppManager.getInstance()` or `getConnection()`. If that check throws, neither branch ran and nothing was started. Today the trailing call is then the only start. I cannot simply delete it. I need to keep it as a fallback for exactly that case.

So I track whether a start happened. A local `sessionStarted` begins as false. It becomes true right after the `RunnableTask` is executed, and right after the direct `startSession` in the else branch. After the try/catch, the direct start runs only when the flag is still false, and `touchSession` follows as before. I keep the try block itself unchanged, with the same statements inside it. That way the catch still has something in scope that throws `XMPPException`, and the code compiles exactly as it does now. Moving the connection check into its own smaller try would be cleaner to read. But I would have to guess which call is the thrower, and a wrong guess turns the catch into a compile error.

For the result dispatch, I turn the chain into a `switch (result)`. In this file's formatter style, `case` labels sit at the level of the `switch` and their bodies one tab deeper. That matches the current indentation of the `if (result == 1)` body. The long success path therefore keeps its lines and only gains a `break` at the end. The locals declared in `case 1` do not clash with anything in the later cases, which declare none. A default branch is the natural way to say "anything else": with the chain, the same thing would take a trailing else that is easy to drop by accident later.

What should the default do? Codes -3 and -4 already send 104 and toast the network-busy text. An unknown or missing result is, from the user's side, the same situation: the server answered, but not with something the app can act on, so try again. I group -3, -4 and default together, so an unrecognised code gets exactly what -4 gets today. I do not invent a new message, so no new string needs translating. This also means the app will not crash or hang if the server later adds a code. It degrades to the generic retry message.

The pair "obtain message 104, then show a toast" appears six times: four in the result chain and two in the failure callbacks. I fold it into one private helper, `reportFailure`, that takes the toast text. It keeps the current order: the 104 message goes first, then the toast. It is the single point where a failed login closes the dialog, which makes "exactly one outcome" easy to check by reading. The network-busy text appears four times, so it becomes a private constant. The two other toast texts stay inline at their single uses. The failure callbacks keep their current order around `super`: the string variant reports before calling `super.onFailure`, and the JSON variant calls `super.onFailure` first and reports afterwards.

While I am in the success path, I also read the password once. Today `passwordInput.getText().toString()` is evaluated separately for `setPassword` and for each `startSession`. With the start now happening in one place, one local `password` keeps the stored copy and the direct start in agreement. On the connected path, `LoginConnectRunnable` reads `owner.activity.passwordInput` itself. I leave that as it is, because its constructor only takes the handler and the uuid. Changing it would mean changing that class, and the field it reads is the same one.

Some things stay exactly as they are. The `Set-Cookie` loop still runs for every result before the switch. The 103 path, for `infoFlag` -1, still toasts and sends 103 without starting a session. Results -1 and -2 keep their own texts. The shared-preferences commit, the block-list replacement and the profile copy are untouched. I also update the comments that my change makes false: the one on the `optInt` read, the one before the trailing start, the one on the -1..-4 group, and the header comment. The header comment now also says that unrecognised results are reported like a network error.

Take a reply of `{"result":0}` with a `JSESSIONID=ABC; Path=/` cookie. Today the session id ABC is saved and set, and then nothing else happens: no message, no toast. With the switch, ABC is still saved and set. Then the default branch sends 104 and toasts the network-busy text, so the dialog closes. A reply with no `result` key at all behaves the same, since `optInt` gives 0. A reply with `"result":-4` sends 104 and the same toast both before and after.

Now take `{"result":1,"infoFlag":0,...}` when `XmppManager` has no connected connection. Today `startSession` runs inside the else branch, then again after the catch: two calls with identical arguments. With the flag, the else branch starts the session and sets `sessionStarted`, the trailing start is skipped, and `touchSession` runs once at the end. When a connection is already up, today the runnable is queued and a direct start follows at once. Afterwards only the runnable starts the session. If the connection check throws `XMPPException`, the stack trace is printed, the flag is still false, and the direct start runs once, the same single start that happens today in that case.

An edge case I considered: the exception could in theory come from `execute` after the task was already queued. The flag would then still be false, and the fallback would start a second time. That is no worse than today, where the second start always happens. It is also unlikely, since `RunnableTask` is probably a plain asynchronous task whose `execute` does not throw checked exceptions. Another edge case: a result of 1 with a missing `info` object still fails at `infoJo.optString`, as it does now. That is a separate concern from how results are dispatched, and I am not touching it here.

A test should feed the handler replies with `result` values 0, 7, absent, -1 and -4. It should check that each sends exactly one 104 and the expected toast text, with 0, 7 and absent matching -4. For a successful reply with `infoFlag` 0, it should count `startSession` calls on the application: one when the connection is down, none directly when it is up, with the runnable queued instead. It should also count exactly one `touchSession` after the session block. Both failure callbacks should still send 104 once and toast the network-busy text, in their current order relative to `super`.

@@ -2,7 +2,9 @@
  * Handles the JSON login reply for BootLoginActivity. It first takes the session id from the
  * Set-Cookie header. On success it stores credentials and profile data in WXApplication and the
  * block list in WXContentProvide, then starts the session. Incomplete registration and error
- * results are reported as message codes to the activity's handler, with toasts for errors.
+ * results are reported as message codes to the activity's handler, with toasts for errors; a
+ * result it does not recognise is reported like a network error, so every reply ends in exactly
+ * one outcome.
  */
 package com.rendadex.wx;
 
@@ -27,14 +29,17 @@
 
 	final BootLoginActivity activity;
 
+	// Toast text shared by busy results, unrecognised results and transport failures.
+	private static final String NETWORK_BUSY_TEXT = "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5";
+
 	LoginResponseHandler(BootLoginActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		// optInt yields 0 when result is absent, and 0 matches no branch below, so no message is
-		// sent and the loading dialog stays.
+		// optInt yields 0 when result is absent; 0, like any other code the switch below does not
+		// list, falls to its default branch, which sends 104 so the loading dialog closes.
 		int result = response.optInt("result");
 		super.onSuccess(statusCode, headers, response);
 		// The cookie is read for every result, not only success. Example: JSESSIONID=ABC; Path=/
@@ -57,7 +62,8 @@
 			}
 		}
 
-		if (result == 1) {
+		switch (result) {
+		case 1:
 			SharedPreferences sharedPreferences = activity
 					.getSharedPreferences("info",
 							Context.MODE_PRIVATE);
@@ -73,11 +79,12 @@
 
 			int id = response.optInt("id");
 			String uuid = response.optString("uuid");
+			// The password is read once so the stored copy and the direct session start agree.
+			String password = activity.passwordInput.getText().toString();
 
 			activity.app.setUserId(id);
 			activity.app.setUuid(uuid);
-			activity.app.setPassword(activity.passwordInput.getText()
-					.toString());
+			activity.app.setPassword(password);
 			int infoFlag = response.optInt("infoFlag");
 			// infoFlag -1 marks an account without profile details; that path skips the profile
 			// copy and the session start and sends 103 instead.
@@ -122,7 +129,9 @@
 
 
 				// When a connection already exists the start runs through RunnableTask; otherwise
-				// it is called here directly.
+				// it is called here directly. Either way the session is started exactly once: if
+				// the connection check fails before either start, the direct start below takes over.
+				boolean sessionStarted = false;
 				try {
 
 					// 启动Session进行连接服务器
@@ -131,20 +140,20 @@
 									.isConnected()) {
 						new RunnableTask(new LoginConnectRunnable(this, uuid))
 								.execute(0);
+						sessionStarted = true;
 					} else {
-						app.startSession(new String[] {
-								uuid,
-								activity.passwordInput
-										.getText().toString() });
+						app.startSession(new String[] { uuid, password });
+						sessionStarted = true;
 					}
 
 				} catch (XMPPException e1) {
 					e1.printStackTrace();
 				}
-				// After the branch above, startSession is called once more with the same uuid and
-				// password, followed by touchSession.
-				app.startSession(new String[] { uuid,
-						activity.passwordInput.getText().toString() });
+				// Only when the check above failed before anything was started does the direct
+				// start run here; touchSession follows in every case.
+				if (!sessionStarted) {
+					app.startSession(new String[] { uuid, password });
+				}
 				app.touchSession();
 			} else {
 
@@ -152,28 +161,34 @@
 
 				activity.handler.obtainMessage(103).sendToTarget();
 			}
-		} else if (result == -1) {
-			// Results -1 to -4 all send 104 so the dialog closes, each with a toast; any other
-			// non-1 value does nothing.
-			activity.handler.obtainMessage(104).sendToTarget();
-			activity.showToast("\u5bc6\u7801\u4e0d\u6b63\u786e", activity);
-		} else if (result == -2) {
-			activity.handler.obtainMessage(104).sendToTarget();
-			activity.showToast("\u7528\u6237\u4e0d\u5b58\u5728", activity);
-		} else if (result == -3) {
-			activity.handler.obtainMessage(104).sendToTarget();
-			activity.showToast("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5", activity);
-		} else if (result == -4) {
-			activity.handler.obtainMessage(104).sendToTarget();
-			activity.showToast("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5", activity);
+			break;
+		// Results -1 to -4 send 104 so the dialog closes, each with a toast; any other value,
+		// including a missing result, is reported the same way as -3 and -4.
+		case -1:
+			reportFailure("\u5bc6\u7801\u4e0d\u6b63\u786e");
+			break;
+		case -2:
+			reportFailure("\u7528\u6237\u4e0d\u5b58\u5728");
+			break;
+		case -3:
+		case -4:
+		default:
+			reportFailure(NETWORK_BUSY_TEXT);
+			break;
 		}
+	}
+
+	// Closes the loading dialog through message 104 and tells the user why; every failed login
+	// reply or request ends here exactly once.
+	private void reportFailure(String text) {
+		activity.handler.obtainMessage(104).sendToTarget();
+		activity.showToast(text, activity);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable error) {
-		activity.handler.obtainMessage(104).sendToTarget();
-		activity.showToast("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5", activity);
+		reportFailure(NETWORK_BUSY_TEXT);
 		super.onFailure(statusCode, headers, responseString, error);
 	}
 
@@ -181,7 +196,6 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			JSONObject response) {
 		super.onFailure(statusCode, headers, error, response);
-		activity.handler.obtainMessage(104).sendToTarget();
-		activity.showToast("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5", activity);
+		reportFailure(NETWORK_BUSY_TEXT);
 	}
 }
